Rotating the device in the middle of a quiz throws the player back to question 1. The screen is rebuilt from scratch, so the position, the chosen option, the right and wrong counts and the time left are all lost. When question 1 is scored again, the records already written to result.txt are wiped. Android recreates this screen on every configuration change and may also recreate it after the process is killed in the background, so this is easy to hit. A recreated quiz should carry on from the same question, with the same selection, the same scores and the time that was left.

Right now onCreate always starts the quiz from the beginning. It reads the extras, copies the database, opens the question cursor and, when `recordPosition==-1` and `moveToFirst` succeeds, shows row 0 with `questionNumber` set up so that DisplayQuestion makes it 1. The Bundle passed to onCreate is handed to the superclass and then ignored. Nothing in the class overrides onSaveInstanceState, so `recordPosition`, `correctAnswers`, `wrongAnswers` and `yourAnswer` exist only in the instance that is about to be destroyed. The countdown is a CountDownTimer built inline in onCreate with a fixed 60000 ms.

The consequence goes beyond a cosmetic restart. saveText truncates result.txt whenever `questionNumber==1` at the moment an answer is scored. Suppose a player is on question 3 of 5 with two records already in the file, and then rotates. The new instance shows question 1 again with zero scores. The first answer truncates the file. The final summary then covers a quiz the player effectively took twice, and the earlier records are gone. onDestroy already cancels the old timer, and its comment mentions rotation, so the old instance stops cleanly. Nothing carries its progress over, though.

The natural fix is the platform's own mechanism. I save the few fields that define where the quiz stands in onSaveInstanceState and read them back in onCreate when the Bundle is not null. Those fields are the cursor row, the two counters, the chosen answer text and the time left. I considered keeping the instance alive across rotation with a configChanges declaration instead. That lives outside this class and does nothing for a process restart, so saved state is the better fit. The existing guard `(recordPosition==-1)&&c.moveToFirst()` already suits a restore path: if the restore sets `recordPosition` first, the fresh-start branch skips itself.

The restore needs the cursor, so it has to run after `c=db.getQuestions(lang, cat)`. I place it just before the existing empty-cursor comment. It reads the saved position with a default of -1. It only acts if that is not -1 and `c.moveToPosition` succeeds on the freshly queried cursor. If the query now returns fewer rows, or nothing was ever shown, the code falls through to the normal start. On success it sets `totalQuestions` from `c.getCount()`, sets `recordPosition`, and sets `questionNumber=recordPosition` before calling DisplayQuestion, which is the same convention the advance paths use. A saved position of 2 therefore shows "Question 3 of N". `questionNumber` itself does not need saving because it follows from the position.

DisplayQuestion resets every option to white with a plain arrow. The restored answer therefore has to be drawn again after it, or the player would see no selection while `yourAnswer` is still set. The four option listeners each highlight their own button inline. Calling performClick on the matching button would reuse them, but it also fires click feedback the player never triggered. Instead I add a small method that walks the four buttons and their arrows. It gives the first button whose text equals `yourAnswer` the hover background and green arrow, and gives every other button white and the plain arrow. Matching by text is how scoring already works, since `yourAnswer` is the button's text, so a restored answer scores exactly as it would have. With `yourAnswer` null, all four stay plain.

The timer is the part that needs restructuring. To resume with the remaining time, the first count after a restore must be shorter than 60 seconds. Both the Next handler and onFinish currently call `timer.start()` on the same object to begin the next question. A timer constructed with, say, 42000 ms would give every later question only 42 seconds. So I move construction into a method that cancels any running timer, records the starting length, builds a new CountDownTimer of the given length with the same 1000 ms interval and the same onTick and onFinish bodies, and starts it. onCreate calls it with either the full length or the restored time. Both advance paths call it with the full length, which I name as a constant with the value 60000 already used. The Next handler's comment about a fresh 60-second count stays true.

To know the time left at save time, onTick now also stores `millisUntilFinished` in a field. CountDownTimer exposes no remaining-time getter, and this is the value the label is already derived from. The saved value can be up to about a second stale, since it is only refreshed per tick. Losing under a second on rotation is acceptable.

In onFinish the advance branch currently runs `timer.cancel()`, DisplayQuestion and `timer.start()`. That becomes DisplayQuestion followed by the new method with the full length. The explicit cancel is redundant because the method cancels first. The `timer.cancel()` at the top of onFinish and in the end-of-quiz branch stays as it is. The listeners only touch `timer` when clicked, and onCreate has already set it by then, so the comment explaining the creation order only needs rewording to say the first count may be the restored time.

Edge cases need some care. If the saved time is 0 or less, which can happen if saving races with the last tick, I fall back to the full length rather than start a timer that finishes instantly. Restoring onto question 1 keeps `questionNumber` at 1 after DisplayQuestion, so scoring it still truncates result.txt. That is correct, because no record for this quiz has been written yet. Restoring onto any later question leaves the earlier records alone, which is the point. An empty cursor saves -1 and restores to the current behaviour. `yourAnswer` is only ever set to "Not Attempted" just before the advance resets it to null, or just before Result takes over, so a saved answer is either null or real option text.

Take a concrete case with five questions. The player is on row 2 and has one right and one wrong. They tapped an option reading "final", the label shows 37, and then they rotate. Today the new screen shows "Question 1 of 5", both counters are 0, no option is marked, the label restarts from the full minute, and answering truncates the file. With the change, the screen shows "Question 3 of 5" with the "final" button highlighted. The counters are 1 and 1 and the count resumes from about 37 seconds. Pressing Next scores "final" against `rightAnswer`, appends record 3 after records 1 and 2, and moves to question 4 with a full 60-second count.

When onCreate is reached without saved state, whether from the quiz list or when a test builds the activity from an intent, the Bundle is null. The restore block does nothing, `recordPosition` stays -1, and everything behaves as before with a 60000 ms first count. The save keys live only in the instance-state Bundle and touch neither the database nor result.txt's format.

A test should recreate the activity mid-quiz through the controller's recreate path. It should answer one question, move on, select an option, recreate, and then assert the question number label, the restored counters, the selected option's text in `yourAnswer`, and that result.txt still holds the first record after the next answer. A second case should recreate before anything is chosen and check that Next still shows the "Please Answer" dialog. A third should check that the question after a restored one gets a full count and not the leftover time.

@@ -53,6 +53,14 @@
 	 * recordPosition.
 	 */
 	int recordPosition=-1, questionNumber=0, totalQuestions=0, correctAnswers, wrongAnswers;
+	/**
+	 * Length of each question's count in milliseconds, and the time left on the current one as of
+	 * the last tick, which is saved with the rest of the quiz state when the screen is recreated.
+	 */
+	static final long QUESTION_TIME=60000;
+	long millisLeft=QUESTION_TIME;
+	static final String KEY_POSITION="recordPosition", KEY_CORRECT="correctAnswers",
+			KEY_WRONG="wrongAnswers", KEY_ANSWER="yourAnswer", KEY_TIME_LEFT="millisLeft";
 	
 	public void initComponents()
 	{		
@@ -162,6 +170,29 @@
 		db=new DBAdapter(this);
 		db.open();
 		c=db.getQuestions(lang, cat); 
+		
+		long firstTime=QUESTION_TIME;
+		// After a rotation or a process restart the saved state puts the quiz back on the row,
+		// answer, scores and time left that it had, instead of starting again at question 1.
+		// A successful restore sets recordPosition, so the fresh start below is skipped.
+		if(savedInstanceState!=null)
+		{
+			int savedPosition=savedInstanceState.getInt(KEY_POSITION, -1);
+			if((savedPosition!=-1)&&c.moveToPosition(savedPosition))
+			{
+				totalQuestions=c.getCount();
+				recordPosition=savedPosition;
+				questionNumber=recordPosition;
+				DisplayQuestion(c);
+				correctAnswers=savedInstanceState.getInt(KEY_CORRECT);
+				wrongAnswers=savedInstanceState.getInt(KEY_WRONG);
+				yourAnswer=savedInstanceState.getString(KEY_ANSWER);
+				showSelection();
+				long savedTime=savedInstanceState.getLong(KEY_TIME_LEFT, QUESTION_TIME);
+				if(savedTime>0)
+					firstTime=savedTime;
+			}
+		}
 		
 		// On an empty cursor moveToFirst fails and nothing is shown, so totalQuestions and
 		// questionNumber both stay 0. The first timer finish then already counts as the last
@@ -208,7 +239,7 @@
 						yourAnswer=null;
 						DisplayQuestion(c);
 						// Starts a fresh 60-second count for the new question.
-						timer.start();
+						startTimer(QUESTION_TIME);
 					}			
 				}
 				else
@@ -300,15 +331,28 @@
 		db.close();		
 		
 		
-		   // Created after the listeners, which only read the timer field when clicked, by which
-		   // point it is set. It ticks each second over 60 seconds.
-		   timer=new CountDownTimer(60000,1000)
+		   // Started after the listeners, which only read the timer field when clicked, by which
+		   // point it is set. After a restore the first count runs only for the time that was left.
+		   startTimer(firstTime);
+	}
+	
+	/**
+	 * Cancels any running count and starts a new one of the given length, ticking each second.
+	 * Each new question gets QUESTION_TIME; only a restored question gets less.
+	 */
+	public void startTimer(long millis)
+	{
+		   if(timer!=null)
+			   timer.cancel();
+		   millisLeft=millis;
+		   timer=new CountDownTimer(millis,1000)
 		   {
 			@Override
 			public void onTick(long millisUntilFinished) 
 			{
 				// The % 60 keeps the label within 0 to 59; for example, 45,300 ms left gives 45.
 				int seconds = (int) (millisUntilFinished / 1000) % 60 ;
+				millisLeft=millisUntilFinished;
 				timerLabel.setVisibility(View.VISIBLE);
 				timerLabel.setText(String.valueOf(seconds));
 			}
@@ -346,13 +390,11 @@
 						recordPosition=c.getPosition();
 						questionNumber=recordPosition;					 
 						yourAnswer=null;
-						timer.cancel();
 						DisplayQuestion(c);
-						timer.start();				
+						startTimer(QUESTION_TIME);
 					}			
 			}					
 		   };
-		   timer.start();	   
 	}	
 
 	@Override
@@ -361,6 +403,44 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	/**
+	 * Marks the first option whose text equals yourAnswer the same way tapping it does and leaves
+	 * the others plain. With no answer chosen every option is left plain.
+	 */
+	public void showSelection()
+	{
+		Button[] options={optionOne, optionTwo, optionThree, optionFour};
+		ImageView[] arrows={optionOneArrow, optionTwoArrow, optionThreeArrow, optionFourArrow};
+		boolean marked=false;
+		for(int i=0;i<options.length;i++)
+		{
+			if(!marked&&yourAnswer!=null&&yourAnswer.equals(options[i].getText().toString()))
+			{
+				options[i].setBackgroundResource(R.drawable.gradient_bg_hover);
+				arrows[i].setImageResource(R.drawable.arrow_green);
+				marked=true;
+			}
+			else
+			{
+				options[i].setBackgroundColor(Color.WHITE);
+				arrows[i].setImageResource(R.drawable.arrow);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Enough to carry on with the question on screen; the records already appended to
+		// result.txt stay in the file.
+		outState.putInt(KEY_POSITION, recordPosition);
+		outState.putInt(KEY_CORRECT, correctAnswers);
+		outState.putInt(KEY_WRONG, wrongAnswers);
+		outState.putString(KEY_ANSWER, yourAnswer);
+		outState.putLong(KEY_TIME_LEFT, millisLeft);
 	}
 	
 	public void saveText()
